Round parts built by turning a profile about the Y axis, such as the cylinder and arc pieces, always come out faceted. Every quad gets one flat face normal, so the light jumps from one segment to the next and the curved side looks like a prism unless many segments are used. I want lathe surfaces to be able to light smoothly around the turn. Sharp edges between profile edges, such as a rim, should stay crisp. Existing meshes must look exactly as they do now unless they ask for smooth shading.

Today a mesh collects quads in a list of float arrays. Each array holds 12 corner coordinates and, at index 12, the bitmap part. setQuads turns that list into buffers. For each quad it takes (c - a) × (d - b) as the face normal, normalises it with a small guard against zero length, and writes that same normal to all four corners. addLathe builds its surface entirely through addQuad, one quad per profile edge per segment, so a lathe is flat shaded by construction. Nothing in the class lets a quad carry any other normal.

That is the cause of the faceting. The vertex shader computes vLight from the normal per vertex, and the four corners of a quad share one normal, so each segment of a cylinder side is lit as a single plane. Take a cylinder side of radius R and height h turned in 4 segments. The first quad spans angle 0 to 90°, with c0 = 1, s0 = 0, c1 = 0 and s1 = -1. The cross product gives nx = 2hR(s0 - s1) = 2hR, ny = 0 and nz = 2hR(c1 - c0) = -2hR. That normalises to (0.707, 0, -0.707) on all four corners. The true surface normal is (1, 0, 0) at angle 0 and (0, 0, -1) at 90°, and neither edge of the quad sees it.

The exact normal of a surface of revolution is easy to get from the profile. Take a profile edge from (r0, y0) to (r1, y1) with direction (dr, dy). Turned clockwise in the (r, y) plane, that direction gives the outward normal (dy, -dr), which I normalise. At an angle with cosine c and the file's negated sine s, that normal becomes (nr·c, ny, nr·s) in 3D. This uses the same c and s that place the corner at (r·c, y, r·s). I check the orientation against the documented winding, which walks out along the bottom, up the outside and in along the top. The bottom edge (0,0) to (R,0) gives (0, -1), pointing down. The outside edge (R,0) to (R,h) gives (1, 0), pointing out. The arc's top edge (R,t) to (0,t) gives (0, 1), pointing up. The cylinder's inner wall, walked from (inner,h) down to (inner,0), gives (-1, 0), facing into the hole. These agree with the flat normals the cross product already produces, so switching modes never flips lighting to the back.

For corner assignment, the normal depends only on the angle along one profile edge. Corners a and d sit at angle i and get the angle-i normal. Corners b and c sit at angle i+1 and get the other one. In the 4-segment example, a and d get (1, 0, 0) and b and c get (0, 0, -1). Under the new lines the side shades continuously, and the next segment starts from the same (0, 0, -1) at its shared edge, so there is no seam. I smooth only around the axis and never across profile edges. Each profile edge keeps its own nr and ny, so the rim between a top and a side remains a crease. That is what a puck or arc should look like, and it needs no averaging between edges.

I pass the normals in through the existing quad list instead of adding a parallel list. A smooth quad's array is 25 floats: the 12 corners, the part at index 12, then 12 normal coordinates from index 13. setQuads tells the two apart by length. When q.length is greater than 13, it copies the stored normals with System.arraycopy. Otherwise it runs the existing cross product unchanged. The texture coordinates and indices are computed the same way for both kinds, so the rest of setQuads needs no change.

I could have added a mesh-wide smooth flag to setQuads that averages normals of coincident vertices. The data suggests otherwise. Every quad has its own four vertices, so averaging would need a position lookup. It would also round off the rim creases I want to keep, and it would change meshes built from addQuad calls with explicit corners. A per-quad choice made by the lathe, which knows the exact surface, is both simpler and more accurate.

For the public shape I keep addLathe(profile, parts, segments) with its current meaning, flat. It delegates to a new four-argument addLathe with smooth set to false. The arc and cylinder callers compile and produce byte-identical buffers, because in the flat branch the corners go through the same varargs addQuad as before. The only difference is that they are first gathered into a float array, which Java passes straight into the varargs parameter. Subclasses opt in by passing true.

I also add an addQuad overload taking the corner array and a normal array. Subclasses with their own curved pieces can then supply normals, and the lathe uses it too. Overload resolution is safe. Existing calls like addQuad(1, x1, y0, z1, ...) pass separate floats and only match the varargs form. A call with two float arrays matches only the new form, because a float[] cannot stand in for a float in varargs. The new overload copies exactly 12 normal coordinates, so an array that is too short throws, just as an array of corners of the wrong length already affects the flat path.

For edge cases, a degenerate profile edge with dr = dy = 0 is guarded by the same max-with-1e-9 idea, using Matrix.length(dr, dy, 0). It then yields a zero normal. That matches what the flat path already produces for a collapsed quad, so nothing new breaks there. Corners on the axis, where r0 = 0, still get a well-defined normal from the edge direction. The flat path needed its cross-product trick for that case, but the profile normal simply does not depend on r. Since nr and ny are normalised and c and s lie on the unit circle, the stored normals are unit length before the shader normalises them again.

The comments have to follow. The quad-list comment should describe the optional trailing normals. The setQuads comment should say that flat quads get their face normal while smooth ones keep theirs. The three-argument addLathe comment should say it is flat shaded, and the new overload needs its own comment. The addQuad comment already says "flat shaded", and that stays true for the varargs form.

A test should build a 4-segment lathe over the profile {R, 0, R, h} in both modes and read back the normal buffer. In flat mode every corner of the first quad should be (0.707, 0, -0.707) within rounding. In smooth mode corners 0 and 3 should be (1, 0, 0) and corners 1 and 2 should be (0, 0, -1). Positions, texture coordinates and indices should be identical between the two modes. A second check should confirm that a mesh built with only the three-argument addLathe yields the same normals as before.

@@ -63,7 +63,8 @@
 	private String vertexSource = VERTEX_SHADER, fragmentSource = FRAGMENT_SHADER;
 	private int program;
 	/**
-	 * Quads waiting for setQuads: 12 corner coordinates and the bitmap part each.
+	 * Quads waiting for setQuads: 12 corner coordinates and the bitmap part each, then for a
+	 * smooth quad the 12 coordinates of its corner normals.
 	 */
 	private final ArrayList<float[]> quads = new ArrayList<float[]>();
 
@@ -111,23 +112,54 @@
 	}
 
 	/**
+	 * Adds quad a, b, c, d like addQuad above, but each corner lit with its own normal (12
+	 * coordinates, same order as the corners), so neighbouring quads can share a smooth surface.
+	 */
+	protected void addQuad(int part, float[] corners, float[] cornerNormals) {
+		float[] quad = Arrays.copyOf(corners, 25);
+		quad[12] = part;
+		System.arraycopy(cornerNormals, 0, quad, 13, 12);
+		quads.add(quad);
+	}
+
+	/**
 	 * Adds the surface swept by turning the profile (r0, y0, r1, y1, ...) a full turn about the Y
 	 * axis; profile edge k shows bitmap part parts[k]. Walked out along the bottom, up the outside
-	 * and in along the top, the faces point outwards.
+	 * and in along the top, the faces point outwards. Flat shaded: each quad has its face normal.
 	 */
 	protected void addLathe(float[] profile, int[] parts, int segments) {
+		addLathe(profile, parts, segments, false);
+	}
+
+	/**
+	 * Like addLathe above; when smooth, each corner gets the normal of the true surface of
+	 * revolution there, so the turn looks round rather than faceted. Profile edges stay separate
+	 * creases (a rim keeps its edge), only the turn about the axis is smoothed.
+	 */
+	protected void addLathe(float[] profile, int[] parts, int segments, boolean smooth) {
 		for (int k = 0; k + 3 < profile.length; k += 2) {
 			float r0 = profile[k], y0 = profile[k + 1], r1 = profile[k + 2], y1 = profile[k + 3];
+			// The outward normal of the edge in the (r, y) plane: the edge direction turned clockwise.
+			float dr = r1 - r0, dy = y1 - y0;
+			float length = Math.max(Matrix.length(dr, dy, 0), 1e-9f);
+			float nr = dy / length, ny = -dr / length;
 			for (int i = 0; i < segments; i++) {
 				float c0 = (float) Math.cos(2 * Math.PI * i / segments), s0 = (float) -Math.sin(2 * Math.PI * i / segments);
 				float c1 = (float) Math.cos(2 * Math.PI * (i + 1) / segments), s1 = (float) -Math.sin(2 * Math.PI * (i + 1) / segments);
-				addQuad(parts[k / 2], r0 * c0, y0, r0 * s0, r0 * c1, y0, r0 * s1, r1 * c1, y1, r1 * s1, r1 * c0, y1, r1 * s0);
+				float[] corners = {r0 * c0, y0, r0 * s0, r0 * c1, y0, r0 * s1, r1 * c1, y1, r1 * s1, r1 * c0, y1, r1 * s0};
+				if (smooth) {
+					addQuad(parts[k / 2], corners, new float[]{nr * c0, ny, nr * s0, nr * c1, ny, nr * s1,
+							nr * c1, ny, nr * s1, nr * c0, ny, nr * s0});
+				} else {
+					addQuad(parts[k / 2], corners);
+				}
 			}
 		}
 	}
 
 	/**
-	 * Turns the added quads into the vertex, normal, texture coordinate and index arrays. The
+	 * Turns the added quads into the vertex, normal, texture coordinate and index arrays; flat
+	 * quads get their face normal, smooth ones keep their corner normals. The
 	 * bitmap holds `parts` parts side by side (see sideBySide); each quad spans the middle half of
 	 * its part across and the whole bitmap down, so no neighbouring part bleeds in.
 	 */
@@ -138,15 +170,20 @@
 		for (int i = 0; i < n; i++) {
 			float[] q = quads.get(i);
 			System.arraycopy(q, 0, pos, i * 12, 12);
-			// (c - a) × (d - b) is the face normal, also when a and b meet on the axis.
-			float ux = q[6] - q[0], uy = q[7] - q[1], uz = q[8] - q[2];
-			float vx = q[9] - q[3], vy = q[10] - q[4], vz = q[11] - q[5];
-			float nx = uy * vz - uz * vy, ny = uz * vx - ux * vz, nz = ux * vy - uy * vx;
-			float length = Math.max(Matrix.length(nx, ny, nz), 1e-9f);
-			for (int k = 0; k < 4; k++) {
-				normal[i * 12 + k * 3] = nx / length;
-				normal[i * 12 + k * 3 + 1] = ny / length;
-				normal[i * 12 + k * 3 + 2] = nz / length;
+			if (q.length > 13) {
+				// A smooth quad brings its corner normals.
+				System.arraycopy(q, 13, normal, i * 12, 12);
+			} else {
+				// (c - a) × (d - b) is the face normal, also when a and b meet on the axis.
+				float ux = q[6] - q[0], uy = q[7] - q[1], uz = q[8] - q[2];
+				float vx = q[9] - q[3], vy = q[10] - q[4], vz = q[11] - q[5];
+				float nx = uy * vz - uz * vy, ny = uz * vx - ux * vz, nz = ux * vy - uy * vx;
+				float length = Math.max(Matrix.length(nx, ny, nz), 1e-9f);
+				for (int k = 0; k < 4; k++) {
+					normal[i * 12 + k * 3] = nx / length;
+					normal[i * 12 + k * 3 + 1] = ny / length;
+					normal[i * 12 + k * 3 + 2] = nz / length;
+				}
 			}
 			float u0 = (q[12] + 0.25f) / parts, u1 = (q[12] + 0.75f) / parts;
 			System.arraycopy(new float[]{u0, 1, u1, 1, u1, 0, u0, 0}, 0, tex, i * 8, 8);
